When a WeChat payment never gets started, the page that asked for it only hears "unpaid". It cannot tell a phone without WeChat, where another payment method makes sense, from a refused request, where a retry does. The user can also be misled: if the server's answer has no order data, the toast says WeChat is not installed.

Let a page optionally learn which of the three cases happened, before it hears "unpaid". Give missing order data its own toast text. The other two texts and the existing callback must keep working as they do now.

invokeWxPay tracks its outcome in two booleans, installed and sent, both starting as false. They are only updated inside the data != null branch, where installed takes the answer of isWXAppInstalled and sent takes the answer of sendReq. After that, everything that was not sent falls into one block, which shows a toast and posts payBack(false) to the main thread. WXBack carries a single boolean, so by the time the page hears anything, the cause is gone.

The same two booleans cause the wrong text. The toast chooses between 微信支付失败 and 微信客户端没有安装 by looking at installed alone. With no order data the branch is skipped, installed is still false, and the user reads that the WeChat client is not installed, although nobody has asked WeChat yet. Two flags cannot tell "not installed" from "never checked". There are really four outcomes here: taken by WeChat, no order, not installed, refused.

So I replace the pair with one value, failReason, of a small nested enum. It starts as NO_ORDER, which is true until order data turns up, becomes NOT_INSTALLED or REFUSED inside the branch, and is null once sendReq returns true. Each constant holds its own toast text, so what the user reads and what the page is told come from the same place and cannot drift apart. NO_ORDER gets 订单信息获取失败; the other two keep their present wording to the character.

For handing the reason to the page, the obvious candidate is WXBack itself, either with a second method or with a wider payBack. I rule that out: the order page and the recharge page both implement WXBack as an anonymous class with the one method, so an extra abstract method would stop them compiling. A default method depends on the language level the Android build accepts, which I would have to check. A separate WXFailBack with its own setter is purely opt-in, and a page that never sets it has no new code to write.

Timing matters, because the two pages differ. The recharge page sets its callback before invokeWxPay, while the order page sets it just afterwards, and that works today because wxBack is read inside the posted Runnable. I read wxFailBack in the same Runnable, so it can be set on either side of the call too. The reason goes out first and payBack(false) second: a page probably closes or moves on when it hears "unpaid", and by then it should already know why. The Runnable needs a final variable, hence the copy of failReason into reason.

Take an answer whose getData returns null. At present installed and sent both stay false, the toast reads 微信客户端没有安装, and payBack(false) follows. With the new code failReason stays NO_ORDER, the toast reads 订单信息获取失败, payFailed(NO_ORDER) runs if a listener is set, and payBack(false) follows as before. Now take valid order data on a phone where WeChat is installed but sendReq returns false. The toast is 微信支付失败 both before and after, and the only difference is that an interested page also gets REFUSED.

When sendReq returns true, nothing is shown and neither callback is posted, exactly as now. This feature covers payments that never start; a payment the user cancels inside WeChat is a different matter, and I leave it alone. The class comment lists only "not installed, or refused" as causes, so it needs the missing order added, along with a sentence about the new listener and its place in the sequence.

A test should pin each of the three reasons to its toast text and check that payFailed arrives exactly once, ahead of payBack(false). It should also set the listeners after invokeWxPay returns and still see both calls, run with only a WXBack set to show that the old path needs nothing new, and confirm that a request WeChat accepts triggers no toast and no callback.

@@ -12,9 +12,9 @@
 
 /**
  * WeChat Pay through the WeChat SDK: invokeWxPay builds the pay request from the server's unified
- * order and hands it to the WeChat app. When WeChat can't take it (not installed, or refused),
- * the WXBack hears false (unpaid), on the main thread after the caller returns, so a callback set
- * just after invokeWxPay still hears it.
+ * order and hands it to the WeChat app. When WeChat can't take it (no order data, not installed,
+ * or refused), the WXBack hears false (unpaid), on the main thread after the caller returns, so a
+ * callback set just after invokeWxPay still hears it. A WXFailBack, if set, hears the reason first.
  */
 public class PayUtils2 {
 
@@ -22,9 +22,30 @@
         void payBack(boolean payFlag);
     }
 
+    /** Why a payment was not started, with the text shown to the user. */
+    public enum FailReason {
+        /** The server's answer has no order data, so WeChat was never asked. */
+        NO_ORDER("订单信息获取失败"),
+        NOT_INSTALLED("微信客户端没有安装"),
+        /** WeChat is installed but did not accept the request. */
+        REFUSED("微信支付失败");
+
+        private final String message;
+
+        FailReason(String message) {
+            this.message = message;
+        }
+    }
+
+    /** Optional: hears why a payment was not started, just before the WXBack hears false. */
+    public interface WXFailBack {
+        void payFailed(FailReason reason);
+    }
+
     private final Activity activity;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private WXBack wxBack;
+    private WXFailBack wxFailBack;
 
     private PayUtils2(Activity activity) {
         this.activity = activity;
@@ -38,10 +59,14 @@
         this.wxBack = wxBack;
     }
 
+    public void setWxFailBack(WXFailBack wxFailBack) {
+        this.wxFailBack = wxFailBack;
+    }
+
     public void invokeWxPay(WechatUnifiedorder_Info info) {
         WechatUnifiedorder_Info.DataBean data = info.getData();
-        boolean installed = false;
-        boolean sent = false;
+        // null once WeChat has taken the request
+        FailReason failReason = FailReason.NO_ORDER;
         if (data != null) {
             PayReq req = new PayReq();
             req.appId = data.getAppid();
@@ -52,17 +77,22 @@
             req.packageValue = data.getPackageX();
             req.sign = data.getSign();
             IWXAPI api = WXAPIFactory.createWXAPI(activity.getApplicationContext(), req.appId);
-            installed = api.isWXAppInstalled();
-            if (installed) {
+            if (api.isWXAppInstalled()) {
                 api.registerApp(req.appId);
-                sent = api.sendReq(req);
+                failReason = api.sendReq(req) ? null : FailReason.REFUSED;
+            } else {
+                failReason = FailReason.NOT_INSTALLED;
             }
         }
-        if (!sent) {
-            Toast.makeText(activity, installed ? "微信支付失败" : "微信客户端没有安装", Toast.LENGTH_SHORT).show();
+        if (failReason != null) {
+            final FailReason reason = failReason;
+            Toast.makeText(activity, reason.message, Toast.LENGTH_SHORT).show();
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (wxFailBack != null) {
+                        wxFailBack.payFailed(reason);
+                    }
                     if (wxBack != null) {
                         wxBack.payBack(false);
                     }
